On the recommendation list, the send button's picture and what a tap does can disagree. A row whose send status is neither 0 nor 1 shows the "sent" picture, yet a tap still opens the request screen. If the relation type changes after rows are drawn, they keep the old picture while taps follow the new type. For a relation type with no invite, an unsent row keeps whatever picture its recycled view last had. The picture must always match the tap: sent rows do nothing, rows follow a changed relation type, and an unsent row with no invite shows a blank button.

The send button on each row answers two questions: which picture to show, and what a tap should do. The present code works these out separately, in two neighbouring pieces of bindItem, from the same two inputs, the bean's sendStatu and the adapter's relationType. The conditions are not the same, and they are not evaluated at the same moment, so the button can promise one thing and do another. I see three ways this happens.

The first is the status test. The picture treats sendStatu equal to 0 as unsent and everything else as sent. The tap treats everything except 1 as unsent. The two agree for 0 and 1 and disagree for any other value. Take a bean with sendStatu 2 while relationType is 0: the row gets shitu_yifasong_anniu, the sent picture, but a tap while online passes the `bean.sendStatu != 1` check and starts InputActivity as if nothing had been sent.

I have to choose which side is right. The picture's branch marks 0 as the state where no request has been sent, in its own comment, and the tap's comment says it only sends when no request has been sent yet. Both comments express the same intent, and only the tap's condition fails to carry it out. So 0 is the only unsent status, and the tap has to follow the picture. If the server has a status meaning that a request may be repeated, the picture would need its own case for it; I find no sign of one in this code, though the meaning of other values is still worth checking with whoever owns that field.

The second way is timing. The picture is fixed when the row is bound, while the click lambda reads the relationType field when the tap happens. setRelationType only stores the value. If rows are bound with relationType 0 and the type then becomes 2, a visible unsent row still shows shitu_baishi_anniu, but its tap goes to ApprenticeActivity. The header comment works around this by telling callers to set the type before rows are bound. MasterAndApprenticeActivity sets it right after constructing the adapter, so the ordinary start is probably fine, but a rule that lives only in a comment is easy to break when the status is refreshed later.

The third way is the missing else. With sendStatu 0 and a relationType other than 0, 2 or 3, none of the picture branches runs. Row views are recycled, so the ImageView keeps whatever it had before. Suppose a holder first shows a bean with status 1 and is then reused for one with status 0 while relationType is 1: the second row still carries the sent picture although nothing has been sent. The type comes from the user's own apprentice status, so I cannot assume it is always one of the three handled values.

All three have one root, the decision being made twice, so I want it made once. A small private method, getSendAction, takes the bean and returns one of four outcomes: nothing to offer, already sent, ask to become an apprentice, or take an apprentice. The picture is a switch over that result, and the tap asks the same method. Patching the conditions individually, by changing `!= 1` to `== 0` and adding an else, would cure the first and third of today's symptoms but leave two copies of the rule to drift apart again.

I also considered computing the outcome once at bind time and letting the lambda capture it. That would guarantee the tap matches the picture, but it would lose something the present code has: the lambda reads bean.sendStatu at tap time, so if the bean is marked as sent before the row is redrawn, a second tap is already refused. I keep that by calling getSendAction inside the lambda. In that short interval the picture may lag, but the tap errs towards not sending twice.

Calling it at tap time means the relation type has to reach the picture too, so setRelationType now calls notifyDataSetChanged when the value really changes. Every row depends on the type, which makes a full refresh the honest notification. I skip it when the value is unchanged, so setting 0 on a fresh adapter causes no extra work. The one constraint is that RecyclerView rejects such a notification while it is computing a layout, so the setter must not be called from within binding; an activity calling it during setup is not in that position.

For the case with nothing to offer, I clear the picture with setImageDrawable(null). Hiding the view was the other option, but then every other case would have to restore visibility, which is one more piece of recycled state to look after. Clearing fits the switch, where each case sets the image and nothing else. If the layout gives the ImageView a default picture, that no longer appears for these rows, which is right, since the tap does nothing there.

What works today keeps its result. Status 0 with type 0 gives shitu_baishi_anniu and InputActivity; status 0 with type 2 or 3 gives shitu_shoutu_anniu and ApprenticeActivity; status 1 gives shitu_yifasong_anniu and no action. The network check still guards the tap. Under the new lines, the status 2 example yields the already-sent outcome in both places, so the sent picture stays and the tap opens nothing. The recycled example yields the empty outcome, so the old picture is wiped.

The comments have to move with this. The header should no longer demand that setRelationType come before binding, and should say that a later change rebinds the rows. The note on the relationType field should describe a blank button instead of an image that is simply not set. I give the four outcomes names, because bare numbers next to the raw relation types 0, 2 and 3 would be easy to confuse.

A test should pin the pairing of picture and tap across statuses 0, 1 and 2 and relation types 0 to 3, with the network available. It should bind one holder twice, first to a sent bean and then to an unsent one with type 1, and expect no drawable afterwards. It should also register an adapter observer and check that changing the type from 0 to 2 notifies it once, and that setting 2 again does not.

@@ -3,8 +3,9 @@
  * inflated from item_master_and_apprentice_recommend and filled by bindItem from the bean at its
  * position. A tap on the row reports that position, read back from the view tag, through
  * ItemClickListener. The send button opens InputActivity when relationType is 0, or
- * ApprenticeActivity when it is 2 or 3. setRelationType therefore has to be called before rows are
- * bound; until then relationType is 0. The adapter reads the list it was given in the constructor.
+ * ApprenticeActivity when it is 2 or 3, and only while the row's request is unsent. Until
+ * setRelationType is called relationType is 0; a later change rebinds the rows. The adapter reads
+ * the list it was given in the constructor.
  */
 package com.elvavan.cnmeach.module.xazu;
 
@@ -43,9 +44,16 @@
     private ItemClickListener clickListener = null;
     /**
      * Chooses both the send-button image and its action. Only 0, 2 and 3 are handled; for other
-     * values with status 0 no invite image is set and the button does nothing.
+     * values with status 0 the button is blank and does nothing.
      */
     int relationType;
+
+    // Results of getSendAction.
+    private static final int SEND_NONE = 0;
+    private static final int SEND_DONE = 1;
+    private static final int SEND_ASK_MASTER = 2;
+    private static final int SEND_TAKE_APPRENTICE = 3;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder,position);
@@ -80,7 +88,12 @@
     }
 
     public void setRelationType(int relationType) {
+        if (this.relationType == relationType) {
+            return;
+        }
         this.relationType = relationType;
+        // Rows that are already bound still show the image for the old type.
+        notifyDataSetChanged();
     }
 
     public static interface ItemClickListener {
@@ -121,26 +134,27 @@
 
             holder.ivVip.setVisibility(View.GONE);
         }
-        // Status 0 shows an invite image chosen by relation type; any other status shows the sent
-        // image.
-        if(bean.sendStatu==0) {
-            //0:未发送请求
-            if(relationType==0) {
+        // The image and the tap below both follow getSendAction, so that they agree.
+        switch (getSendAction(bean)) {
+            case SEND_ASK_MASTER:
                 holder.ivSendStatu.setImageResource(R.drawable.shitu_baishi_anniu);
-            }else if(2==relationType){
-                //0:未发送请求
+                break;
+            case SEND_TAKE_APPRENTICE:
                 holder.ivSendStatu.setImageResource(R.drawable.shitu_shoutu_anniu);
-            }else if(3==relationType){
-                //0:未发送请求
-                holder.ivSendStatu.setImageResource(R.drawable.shitu_shoutu_anniu);
-            }
-        }else{
-            holder.ivSendStatu.setImageResource(R.drawable.shitu_yifasong_anniu);
+                break;
+            case SEND_DONE:
+                holder.ivSendStatu.setImageResource(R.drawable.shitu_yifasong_anniu);
+                break;
+            default:
+                // Clears the image left on a recycled holder.
+                holder.ivSendStatu.setImageDrawable(null);
+                break;
         }
         holder.ivSendStatu.setOnClickListener(view -> {
             // only send when online and no request has been sent yet
-            if (App.isNetAviable() && bean.sendStatu != 1) {
-                if (relationType == 0) {
+            if (App.isNetAviable()) {
+                int action = getSendAction(bean);
+                if (action == SEND_ASK_MASTER) {
                     // The jid is the bean's username with "@mk" appended, the same form that
                     // buildDateRecord uses.
                     Intent intent = new Intent(context, InputActivity.class);
@@ -149,7 +163,7 @@
                     intent.putExtra("userNick", bean.nick);
                     intent.putExtra("userHead", bean.avatar);
                     context.startActivity(intent);
-                } else if (2 == relationType || 3 == relationType) {
+                } else if (action == SEND_TAKE_APPRENTICE) {
                     ApprenticeActivity.start(context, buildDateRecord(bean));
                 }
             }
@@ -164,6 +178,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What the send button offers for this bean right now. Only status 0 is unsent; every other
+     * status counts as sent, whatever the relation type.
+     */
+    private int getSendAction(MaAndAppRecommendBean bean) {
+        if (bean.sendStatu != 0) {
+            return SEND_DONE;
+        }
+        switch (relationType) {
+            case 0:
+                return SEND_ASK_MASTER;
+            case 2:
+            case 3:
+                return SEND_TAKE_APPRENTICE;
+            default:
+                return SEND_NONE;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
